The room's device grid always has exactly two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each device card is stretched across half of a wide list, so few devices fit on the page and people have to scroll past mostly empty cards.

The grid should show more columns when the list has room for them, and it should adjust if the list's width changes while the page is open. Narrow lists, such as a phone in portrait, must keep the two columns they have today.

The cause sits in `initializeList`. The `GridLayoutManager` is built with `SPAN_COUNT`, a constant of 2, and nothing there takes the width of `rvDevices` into account. A vertical grid divides the available width evenly between its spans, so a wider list produces wider cards and never more of them. The need is therefore for a column count derived from width, with 2 kept as the lower bound so that phones in portrait look the same as now.

I express the rule as a minimum column width in dp: the grid gets as many columns as fit without any of them dropping below 180 dp, and never fewer than two. I choose 180 dp because a 360 dp wide list then gives exactly two columns, and a third appears only from 540 dp, which is wider than phones usually are in portrait. Working in dp also means that two screens of the same physical width but different densities get the same number of columns.

Take a display with density 2, where 180 dp is 360 px. A list 1600 px wide without padding gets two columns of 800 px today, which is 400 dp per card. Under the new rule 1600 divided by 360 is about 4.4, which truncates to 4, so each column is 400 px or 200 dp wide. A list 720 px wide gives exactly 2, as today. A list 600 px wide gives 1 after truncation, and the lower bound raises that to 2, so a small screen does not suddenly fall to a single column.

The simplest alternative is an integer resource with qualifiers for wider screens. I decide against it because such qualifiers describe the window, not the list. If the page sits beside a navigation rail or in one half of a split layout, the window can be wide while the list is narrow. Measuring the `RecyclerView` itself gives the right answer in those cases, and it also covers a resize that does not recreate the view.

The width of the list is unknown while `initializeList` runs, because the view has not been laid out yet. Starting at two columns and correcting afterwards could show a frame with the wrong grid, especially as the adapter belongs to the fragment and may already hold items when a view is created again. So I start from an estimate based on the display width in the metrics, and let the measured width correct it. For a list that fills the window and has little padding the estimate is normally already right, and no second change happens. With 100 px of padding on each side of a 1600 px list, the estimate says 4, the usable width is 1400 px, and the correction settles on 3.

The correction hangs on a layout change listener that compares the new width with the old one and ignores passes where the width is the same, so height changes and ordinary relayouts cost nothing more than a comparison. The listener fires while layout is still running, and that is a bad moment to change the grid: `invalidateItemDecorations` throws if it is called while the `RecyclerView` is computing a layout. I therefore post the update to the list, so that it runs once the pass is over.

The decorations have to be refreshed together with the span count. `DeviceControllerDecorator` probably derives some of its offsets from an item's place in the row, and cached offsets would then be wrong after a change of columns. Whether the decorator itself assumes two columns still has to be checked; if it does, the spacing in wider grids would need its own follow-up there. When the computed count equals the current one, I return early, so neither the layout nor the decorations are touched.

Two edge cases concern timing. A list can be laid out with no usable width for a moment, and counting columns from that would drop a wide grid to two and then bring it back, so I keep the current count until there is real width to measure. A posted update can also run after the view is destroyed. For that reason the update works only with the list it is given and the list's own resources, and never goes through `binding` or the fragment's resources, which may be unavailable by then. In `onDestroyView` I also unhook the listener, next to the place where the adapter is already detached.

Nothing changes for the code that creates these pages. The pager adapter builds one fragment per room through `newInstance(rooms[position])`, and that call keeps its signature and its meaning. Each page measures its own list, so no state about columns has to be shared between rooms. The class comment promises a two-column grid, which stops being true, so I reword it to describe the minimum.

A test should pin the count at the boundaries: at density 2, 1079 px of usable width gives two columns and 1080 px gives three, while 600 px still gives two. An instrumented test can then lay the list out at 1600 px, resize it to 720 px, let the main looper go idle and expect the span count to go from 4 to 2. One more case should set horizontal padding and confirm that the count follows the usable width and not the full one.

@@ -1,13 +1,14 @@
 /*
- * Shows one room's devices in a two-column grid. The room arrives as a parcelable in the fragment
- * arguments, set by newInstance. Once the view exists, the grid is set up, then the room's flow
- * from the parent-scoped view model is collected and each emission is pushed into the Groupie
- * adapter.
+ * Shows one room's devices in a grid that has at least two columns and gains more as the list gets
+ * wider. The room arrives as a parcelable in the fragment arguments, set by newInstance. Once the
+ * view exists, the grid is set up, then the room's flow from the parent-scoped view model is
+ * collected and each emission is pushed into the Groupie adapter.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.usersdevices
 
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,7 +30,12 @@
     companion object {
 
         private const val KEY_ROOM = "KEY_ROOM"
-        private const val SPAN_COUNT = 2
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(room: Room) = RoomDevicesFragment().apply {
             arguments = bundleOf(KEY_ROOM to room)
@@ -45,6 +51,18 @@
 
     private val binding by viewBinding(FragmentRoomDevicesBinding::class.java)
     private val adapter = GroupieAdapter()
+
+    /**
+     * Recounts the columns when the width of the list changes. The work is posted because the
+     * listener is called during layout, when the grid must not be changed.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount(list as RecyclerView) }
+            }
+        }
+
     /**
      * Scoped to the parent fragment, so every room page under one parent shares this view model;
      * requireParentFragment throws if this fragment is not nested.
@@ -77,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.rvDevices.removeOnLayoutChangeListener(listWidthListener)
         // The adapter lives as long as the fragment, so it is unhooked here to stop it holding the
         // destroyed recycler.
         binding.rvDevices.adapter = null
@@ -84,10 +103,35 @@
 
     private fun initializeList() {
         with(binding.rvDevices) {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+            // The list is not measured yet, so the display width serves as the first estimate.
+            val metrics = resources.displayMetrics
+            val spanCount = spanCountFor(metrics.widthPixels, metrics)
+            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             adapter = this@RoomDevicesFragment.adapter
             addItemDecoration(DeviceControllerDecorator())
             setHasFixedSize(true)
+            addOnLayoutChangeListener(listWidthListener)
         }
     }
+
+    /**
+     * Fits the column count to the measured width of [list]. It may run after the view is
+     * destroyed, so it uses only [list] and not the binding.
+     */
+    private fun updateSpanCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val spanCount = spanCountFor(contentWidth, list.resources.displayMetrics)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        list.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(widthPx: Int, metrics: DisplayMetrics): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * metrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
